The player markers on territory maps are misleading. The viewer's own arrow always sits in the middle of the map, wherever the viewer actually stands. Every arrow points the same fixed way, no matter where a player is looking. Other players who stand beyond the edge of the map vanish from it entirely.

Markers should show where each player really is, measured against the map's own centre. Arrows should turn with the way a player faces. Anyone in the same world who is off the map should still appear as a marker on the border nearest to them, as vanilla maps do.

Today `render` starts by clearing the cursor collection and then adds the viewer's own cursor at byte coordinates 0, 0 with direction 0 and type 1. The comment above that line treats 0, 0 as the map centre. The territory layer further down works from `map.getCenterX()` and `map.getCenterZ()`. A map's centre is probably fixed where the map was created, so once the viewer walks away the green arrow stays in the middle. The claimed chunks under it stay put as well. The arrow then claims the player stands somewhere they do not.

The loop over online players works out a real offset for everyone else. It takes block X and Z minus the map centre, doubles it because cursor units are half pixels, and divides by the scale divisor. That cursor is only added if both results fall within -128 to 127. Beyond that range the player is dropped without any marker. Every cursor that is added also uses direction 0, so the arrow never tells the viewer which way anyone is looking.

All three faults come from the same gap. There is no single place that turns a location into a cursor. So I want one private helper that takes a `Location`, the map centre, the scale divisor and the pointer type, and returns a `MapCursor`. The viewer and everyone else both go through it. The only difference is the pointer type: green for the viewer, white for others, the same two values the code uses now. I give those type bytes named constants, plus a third for the off-map marker. The raw `(byte) 1` and `(byte) 0` then stop needing a comment to make sense.

For this to work, the map centre and scale divisor must be known before the viewer's cursor is built. At the moment `mapCenterX`, `mapCenterZ` and `scaleFactor` are declared only after section 2. I move those three declarations above section 2 unchanged. Sections 3 and 4 already read them, so nothing they compute changes.

Inside the helper, the position maths stays as it is now: `diffX * 2 / scaleFactor`. That includes truncation toward zero, so the existing comment about -7 at divisor 4 giving -3 still holds, and I move it along with the lines. A position that lands inside -128 to 127 on both axes becomes a pointer of the requested type. Its direction comes from the yaw. A position outside the range is clamped into that range on each axis. It becomes a white-circle cursor (type 6 in the byte numbering the file already uses), with direction 0, because facing means little for someone who is off the map.

For the direction I take `Math.round(yaw * 16 / 360f)` and wrap it with `Math.floorMod(…, 16)`. This splits the yaw into 22.5-degree steps, which is how vanilla turns a yaw into a map decoration rotation. `floorMod` matters here. `Location.getYaw()` is usually between -180 and 180 but is not guaranteed to be. A negative yaw must wrap to the top of the 0–15 range and not give a negative byte. For example, a yaw of -90 rounds to -4 and wraps to 12. A yaw of 170 gives 7.56, which rounds to 8. A yaw of 359 rounds to 16 and wraps to 0, which is correct because that is almost a full turn.

I considered another approach: keep the viewer at 0, 0 and move the map centre to follow the player. That would redraw the territory layer around the player each frame. It would also quietly change what `getCenterX` means for the rest of the program, and it is not what the section 4 comment describes. Another option was to simply drop off-map players as today. But then the map cannot show who is nearby at all, and vanilla's border markers exist for exactly this. If some other code already re-centres the map on its holder, the new path still places the viewer at 0, 0, because the offset is zero. So nothing breaks in that case.

Here is a worked example. The map is centred on 0, 0 at NORMAL scale, so the divisor is 4. The viewer stands at X 100, Z -20 with yaw 90. Today the green arrow is drawn at 0, 0, pointing direction 0. With the helper it lands at 200 / 4 = 50 and -40 / 4 = -10, pointing direction 4. Another player stands at X 400, Z 0. Their X offset works out to 800 / 4 = 200. Today that player gets no cursor at all. With the helper they appear as a white circle at 127, 0, on the border nearest them.

Some edge cases need care. The range check is asymmetric because a signed byte runs from -128 to 127. At CLOSEST, a player 64 blocks west of the centre gives -128 and still gets an arrow. A player 64 blocks east gives 128, which is off the map, so they are clamped to 127 and get a circle. That matches the bounds test as it stands today. Clamping is only done on values known to be out of range, and each axis is clamped on its own. So a player far to the north-east ends up in the corner, not on one side. Coordinates near the world border, doubled, are still far from overflowing `int`.

The viewer now goes through the same rules. A viewer who has walked off their own map shows up as a white circle on its edge, not as a green arrow in the middle. I think that is the honest picture. Vanilla maps behave the same way for the holder. The world check and the self-exclusion in the loop stay as they are. So players in other worlds still never appear, and the viewer is never drawn twice.

Callers see no change. `CountryListener` still builds the renderer with `new TerritoryMapRenderer(plugin)`, the constructor is untouched, and the class is still contextual. The territory section does not depend on cursors, so it renders exactly as before. The cursor-clearing loop at the top still runs first, so moving players do not leave stale markers behind. The change does need `org.bukkit.Location` imported for the helper's parameter. The class comment also gains a sentence on facing and border markers, so it describes what the map now shows.

A test should pin down several things. With a mocked `MapView` centred away from the viewer, the self cursor must land at the scaled offset and not at 0, 0. Yaws of -90, 0, 170 and 359 must map to directions 12, 0, 8 and 0. A player past either edge must produce exactly one cursor of type 6, clamped on the right axis. A corner case must be clamped on both axes. The -64 and +64 block positions at CLOSEST must fall on either side of the boundary as described above.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
 import org.bukkit.map.MapCursor;
@@ -12,10 +13,16 @@
 
 /**
  * Draws claimed chunks and the positions of online players onto a map, separately for each viewer.
+ * Player arrows point the way each player faces; players beyond the map edge are pinned to its border.
  */
 public class TerritoryMapRenderer extends MapRenderer {
 
     private final CSSPlugin plugin;
+
+    // 커서 종류 (지도 아이콘 번호)
+    private static final byte CURSOR_OTHER = 0;   // 흰색 화살표: 다른 플레이어
+    private static final byte CURSOR_SELF = 1;    // 초록색 화살표: 지도를 보는 플레이어
+    private static final byte CURSOR_OFF_MAP = 6; // 흰 원: 지도 범위 밖에 있는 플레이어
 
     public TerritoryMapRenderer(CSSPlugin plugin) {
         super(true); // 지도를 보는 플레이어마다 따로 렌더링
@@ -32,40 +39,28 @@
             cursors.removeCursor(cursors.getCursor(0));
         }
 
+        int mapCenterX = map.getCenterX(); // 지도 중심의 실제 월드 X좌표
+        int mapCenterZ = map.getCenterZ(); // 지도 중심의 실제 월드 Z좌표
+        // 지도 배율(Zoom 레벨)에 따라 실제 거리를 지도 상의 픽셀 거리로 환산 (Closest: 1, Farthest: 16 등)
+        int scaleFactor = getScalePixelDivisor(map.getScale());
+
         // =================================================================
-        // 2. 자신을 가리키는 커서 (지도 중앙에 고정)
+        // 2. 자신을 가리키는 커서 (실제 위치와 바라보는 방향을 반영)
         // =================================================================
-        // 커서 좌표는 지도 중심을 기준으로 하므로 byte 0, 0은 지도 중앙입니다.
-        MapCursor selfCursor = new MapCursor((byte) 0, (byte) 0, (byte) 0, (byte) 1, true);
-        cursors.addCursor(selfCursor);
+        // 지도 중심은 보통 지도를 만든 위치에 고정되므로, 플레이어가 움직이면 자기 화살표도 중앙에서 벗어나야 합니다.
+        cursors.addCursor(createCursor(player.getLocation(), mapCenterX, mapCenterZ, scaleFactor, CURSOR_SELF));
 
         // =================================================================
         // 3. 같은 월드에 접속해 있는 다른 플레이어들의 위치를 상대적으로 계산하여 화살표로 배치
         // =================================================================
-        int mapCenterX = map.getCenterX(); // 지도 중심의 실제 월드 X좌표
-        int mapCenterZ = map.getCenterZ(); // 지도 중심의 실제 월드 Z좌표
-        // 지도 배율(Zoom 레벨)에 따라 실제 거리를 지도 상의 픽셀 거리로 환산 (Closest: 1, Farthest: 16 등)
-        int scaleFactor = getScalePixelDivisor(map.getScale());
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             // 다른 월드에 있거나 나 자신은 제외
             if (!onlinePlayer.getWorld().equals(player.getWorld())) continue;
             if (onlinePlayer.getUniqueId().equals(player.getUniqueId())) continue;
 
-            // 타겟 플레이어와 지도 중심 간의 실제 블록 단위 거리 차이 계산
-            int diffX = onlinePlayer.getLocation().getBlockX() - mapCenterX;
-            int diffZ = onlinePlayer.getLocation().getBlockZ() - mapCenterZ;
-
-            // Cursor coordinates count half pixels, hence the * 2. Integer division truncates
-            // toward zero. For example, diffX -7 at divisor 4 gives -3, not -4.
-            int pixelX = diffX * 2 / scaleFactor;
-            int pixelZ = diffZ * 2 / scaleFactor;
-
-            // 좌표가 지도 범위(-128 ~ 127) 안에 있을 경우에만 커서 생성
-            if (pixelX >= -128 && pixelX <= 127 && pixelZ >= -128 && pixelZ <= 127) {
-                MapCursor playerCursor = new MapCursor((byte) pixelX, (byte) pixelZ, (byte) 0, (byte) 0, true);
-                cursors.addCursor(playerCursor);
-            }
+            // 지도 안이면 바라보는 방향의 화살표, 지도 밖이면 가장자리의 원으로 표시
+            cursors.addCursor(createCursor(onlinePlayer.getLocation(), mapCenterX, mapCenterZ, scaleFactor, CURSOR_OTHER));
         }
 
         // =================================================================
@@ -103,6 +98,35 @@
         }
     }
 
+    // 월드 위치를 지도 커서로 변환하는 함수 (지도 밖이면 가장 가까운 가장자리에 원으로 고정)
+    private MapCursor createCursor(Location location, int mapCenterX, int mapCenterZ, int scaleFactor, byte pointerType) {
+        // 위치와 지도 중심 간의 실제 블록 단위 거리 차이 계산
+        int diffX = location.getBlockX() - mapCenterX;
+        int diffZ = location.getBlockZ() - mapCenterZ;
+
+        // Cursor coordinates count half pixels, hence the * 2. Integer division truncates
+        // toward zero. For example, diffX -7 at divisor 4 gives -3, not -4.
+        int pixelX = diffX * 2 / scaleFactor;
+        int pixelZ = diffZ * 2 / scaleFactor;
+
+        // 좌표가 지도 범위(-128 ~ 127) 안에 있으면 바라보는 방향을 가진 화살표
+        if (pixelX >= -128 && pixelX <= 127 && pixelZ >= -128 && pixelZ <= 127) {
+            return new MapCursor((byte) pixelX, (byte) pixelZ, toCursorDirection(location.getYaw()), pointerType, true);
+        }
+
+        // 범위 밖이면 축마다 따로 가장자리로 잘라내어 방향 없는 원으로 표시
+        byte edgeX = (byte) Math.max(-128, Math.min(127, pixelX));
+        byte edgeZ = (byte) Math.max(-128, Math.min(127, pixelZ));
+        return new MapCursor(edgeX, edgeZ, (byte) 0, CURSOR_OFF_MAP, true);
+    }
+
+    // 시선 방향(yaw)을 22.5도 단위의 커서 방향(0 ~ 15)으로 변환하는 함수
+    private byte toCursorDirection(float yaw) {
+        int direction = Math.round(yaw * 16 / 360f);
+        // yaw가 음수이거나 360도를 넘어도 0 ~ 15 범위로 감싸기
+        return (byte) Math.floorMod(direction, 16);
+    }
+
     // 지도 배율에 따른 픽셀-월드 블록 환산 비율 계산 함수
     private int getScalePixelDivisor(MapView.Scale scale) {
         // The switch has no default, so a Scale value not listed here fails to compile.
